Applying one feedback configuration over another ignores a feedback type or bad-feedback type that was deliberately set to its default value. If the app chooses icons and the incoming configuration explicitly asks for texts, the app stays on icons, because an explicit default looks the same as no choice at all.

An explicitly given type should always win, and a configuration that says nothing should still leave the target alone. This must also hold after parcelling. Reading either type, and the logged texts, should stay as today. JSON written from a configuration may omit a type nobody chose.

The fault is in how applyOther decides what to copy. It builds a fresh FeedbackConfiguration named given, reads each String and primitive int field from the incoming configuration, and copies a value only when it differs from the one in given. The comparison therefore asks whether a value differs from the default, although the merge needs to know whether somebody supplied it.

For type and badFeedbackType these two questions have different answers. Both are plain Int properties that start at a meaningful default, TextualFeedback and DIALOG_TYPE_TEXT_AND_MULTIPLE. Once an object holds that number, nothing in it records whether the number was given or was simply there from construction.

A concrete case shows the effect. The target holds badFeedbackType 2, and the incoming configuration is read from JSON containing "feedbackDialogType": 0. Under the present lines newValue is 0 and given also holds 0, so nothing is copied and the target keeps 2. The same happens when the target holds IconicFeedback, which is 0, and the incoming one explicitly asks for 1. The opposite direction works, because 0 differs from the default 1, so the fault only shows when someone tries to return to the default.

This matters in practice because the program parses a FeedbackConfiguration with Gson and also calls applyOther on an existing one with another instance. A setting delivered from outside can therefore move the UI away from a default but never back to it.

The object has to remember the absence of a choice. Tracking assignments in a custom setter is the obvious idea, but Gson writes the fields directly and never calls Kotlin setters, so an explicit JSON value would go unnoticed. The stored field itself must be able to say that nothing was given. I therefore store each choice in a private nullable Int, configuredType and configuredBadFeedbackType, which starts as null and carries the existing SerializedName. JSON without the key leaves null, and JSON with the key stores the number, whatever it is.

A reserved number such as Int.MIN_VALUE would be the alternative, and it would even leave the merge filter untouched. I decide against it because the reserved number would appear in any JSON written from the object, and because the raw value would be reachable only inside the property accessors, while the parcel code needs it too. Null says the same thing without inventing a magic value.

The public properties keep their names and their non-null Int type. The getter of type returns configuredType, or TextualFeedback when it is null, and badFeedbackType falls back to DIALOG_TYPE_TEXT_AND_MULTIPLE in the same way. Code that reads or assigns them still compiles and reads the same numbers. Assigning a value counts as a choice even when it equals the default, which is exactly the meaning that is missing today.

In applyOther the comparison with given can stay, because a fresh instance now holds null for both choices. Only the filter has to change: the fields are boxed, so it must look for Int::class.javaObjectType instead of the primitive type. In the first example newValue is 0 and given holds null, so 0 is copied and the target ends at 0. If the JSON has no "feedbackDialogType", null meets null and the target keeps 2. Because the raw field is copied, a merged choice remains a choice when the target is later applied to a third configuration.

String fields keep the present rule, so an empty text in the incoming configuration still leaves the target's text alone. I leave that as it is, since an empty string is itself the default for these texts and giving it a second meaning is a separate question. The dictionary step after the loop is not affected either.

The parcel needs attention, because the obvious shortcut would bring the fault back in reverse. Today writeToParcel writes both values with writeInt and the constructor assigns them through the properties. If that stayed, an untouched configuration would write 1 for type, and the reading side would record 1 as a deliberate choice. Applied to a target that uses icons, it would then override a setting nobody meant to change.

So I write the nullable fields with writeValue and read them back with readValue, which both handle null. They stay in the same position, ahead of the strings, and the two sides change together. This does alter the parcel layout, but a parcel is a transport between running components and not a storage format, so I see no saved data that should depend on it.

Logging reflects over the fields marked with FeedbackUse, and that annotation has to move to the private fields because the public properties no longer have a backing field. Left alone, the log would print configuredType = null for an untouched configuration instead of type = 1. I map the two stored names back to the public property names and print the value in effect, so those entries read as they do now, while every other field goes through the same reflective path as before.

Gson leaves null fields out of its output by default, so JSON produced from a configuration without a choice no longer contains the two keys. Reading such JSON back gives the same effective values, and it also keeps the fact that nothing was chosen. An explicit JSON null likewise ends up as no choice. There is one more visible consequence: code that redundantly assigns the default to a configuration and then applies it elsewhere will now override the target. That follows directly from treating an assignment as a choice.

A test should pin down both directions for both properties. An incoming type of TextualFeedback over a target with IconicFeedback must give TextualFeedback, and an untouched incoming configuration must leave IconicFeedback in place. The same pair should run with badFeedbackType 0 and nothing over a target holding 2, once with instances parsed from JSON and once with assigned properties. A parcel round trip before applyOther should give the same results, and a fresh instance should still read as TextualFeedback and DIALOG_TYPE_TEXT_AND_MULTIPLE.

@@ -6,6 +6,10 @@
  * getNegativeOptions turns these texts into the two follow-up options, and
  * logFeedbackConfigurations writes the annotated texts to the log. The parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * The two choices, type and badFeedbackType, are stored as nullable values, where null means that
+ * nobody has made the choice. This lets applyOther tell a deliberate choice of the default from no
+ * choice at all, so the stored values, and not the resolved ones, have to be merged and parcelled.
  */
 package com.daldario.cloud.integration.bot
 
@@ -75,9 +79,23 @@
             fillDefaults(value)
         }
 
+    /**
+     * The display type as it was given, or null while nobody has chosen one. Gson fills this field
+     * directly, so JSON without "feedbackType" leaves it null.
+     */
     @FeedbackUse(description = "Defines the feedback UI display type. can be icons or texts")
     @SerializedName("feedbackType")
-    var type: Int = TextualFeedback
+    private var configuredType: Int? = null
+
+    /**
+     * The display type in effect: the chosen one, or TextualFeedback while there is none.
+     * Assigning any value counts as a choice, even when it equals the default.
+     */
+    var type: Int
+        get() = configuredType ?: TextualFeedback
+        set(value) {
+            configuredType = value
+        }
 
     @FeedbackUse(description = "In textual typed feedback, the label content before buttons")
     @SerializedName("feedbackCustomiseText")
@@ -144,10 +162,24 @@
     var submitNegativeButtonText: String = ""
         internal set
 
+    /**
+     * The bad feedback type as it was given, or null while nobody has chosen one. Gson fills this
+     * field directly, so JSON without "feedbackDialogType" leaves it null.
+     */
     @FeedbackUse(description = "Defines the type of the bad feedback. Currently there is only one type support")
     @SerializedName("feedbackDialogType")
+    private var configuredBadFeedbackType: Int? = null
+
+    /**
+     * The bad feedback type in effect: the chosen one, or DIALOG_TYPE_TEXT_AND_MULTIPLE while
+     * there is none. Assigning any value counts as a choice, even when it equals the default.
+     */
     @FeedbackDialogType
-    var badFeedbackType = DIALOG_TYPE_TEXT_AND_MULTIPLE
+    var badFeedbackType: Int
+        get() = configuredBadFeedbackType ?: DIALOG_TYPE_TEXT_AND_MULTIPLE
+        set(value) {
+            configuredBadFeedbackType = value
+        }
 
     /**
      * Fills each of five texts from its dictionary key only while that text is still empty, so
@@ -206,7 +238,14 @@
                 .map {
                     val annotation = it.getAnnotation(FeedbackUse::class.java)
                     annotation?.let { annotation ->
-                        "${it.name} = ${it.get(this)}\n\t(desc= ${annotation.description})"
+                        // The two choices are stored under a private name and may be null, so they
+                        // are logged as the public property with the value in effect.
+                        val (name, value) = when (it.name) {
+                            this::configuredType.name -> this::type.name to type
+                            this::configuredBadFeedbackType.name -> this::badFeedbackType.name to badFeedbackType
+                            else -> it.name to it.get(this)
+                        }
+                        "$name = $value\n\t(desc= ${annotation.description})"
                     }
                 }
                 .joinToString("\n\n")
@@ -222,22 +261,24 @@
         Log.i("feedback", sb.toString())
     }
 
-    // Copies every String/Int field of the other configuration whose value differs from the defaults
+    // Copies every String field of the other configuration whose value differs from the defaults,
+    // and every Int choice that the other configuration has made, the default value included
     override fun applyOther(other: Any?) {
         (other as? FeedbackConfiguration)?.let { newConfig ->
             val given = FeedbackConfiguration()
 
-            // Only String and primitive int fields are considered, so the dictionary (a Map) is
+            // Only String and nullable Int fields are considered, so the dictionary (a Map) is
             // left to the step below; values go straight into the backing fields and skip any
             // setter.
-            newConfig::class.java.declaredFields.filter { it.type == String::class.java || it.type == Int::class.javaPrimitiveType }
+            newConfig::class.java.declaredFields.filter { it.type == String::class.java || it.type == Int::class.javaObjectType }
                 .forEach {
                     val newValue = it.get(newConfig)
 
                     // A field is copied only when its value differs from a freshly built default
-                    // instance. Example: other.type = IconicFeedback (0) differs from the default
-                    // 1 and is copied. other.badFeedbackType = 0 equals the default and leaves
-                    // this one unchanged, even if this one holds 2.
+                    // instance. The Int choices are null there, so any choice that was made is
+                    // copied. Example: other.badFeedbackType = 0 replaces a 2 held by this one,
+                    // although 0 is also the default. If other never chose a type, null meets null
+                    // and this one keeps its 2.
                     if (newValue != it.get(given))
                         it.set(this@FeedbackConfiguration, newValue)
                 }
@@ -250,13 +291,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, nine strings, then the
+     * Reads in exactly the order writeToParcel writes: two nullable ints, nine strings, then the
      * dictionary. The icons, negativeFeedbackQuestion, disclaimer, box hint and submit text are
      * not carried and keep their "" defaults.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        badFeedbackType = parcel.readInt()
+        // Read into the stored values, because assigning type or badFeedbackType would turn a
+        // missing choice into a deliberate one.
+        configuredType = parcel.readValue(Int::class.java.classLoader) as? Int
+        configuredBadFeedbackType = parcel.readValue(Int::class.java.classLoader) as? Int
         negativeButtonText = parcel.readSafeString()
         positiveButtonText = parcel.readSafeString()
         customiseText = parcel.readSafeString()
@@ -276,8 +319,9 @@
      * constructor, or reads shift onto the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeInt(badFeedbackType)
+        // writeValue keeps null, so the receiver still knows that no choice was made.
+        parcel.writeValue(configuredType)
+        parcel.writeValue(configuredBadFeedbackType)
         parcel.writeString(negativeButtonText)
         parcel.writeString(positiveButtonText)
         parcel.writeString(customiseText)
